The invited-friends row on the membership page goes out of date and mishandles some counts. Friends are fetched only when the page is created, so someone who joins while the user is away does not appear on return. With more than three friends, the last one covers the third avatar and the share button stays. If the list shrinks, old avatars remain and the button does not come back.

Refresh the row on every return, showing the first three friends. Offer sharing only while a place is free, and let a tap on an empty place start the same invitation.

The row of invited friends is meant to show who has joined and to offer an invitation while there is still room. The present code does this for one snapshot only. loadShareFriends is called at the end of onCreate, next to loadRules, while onResume asks only for loadVipInfo. Membership status is therefore fresh on every return to the screen, and the friends are as old as the activity.

That matters most for the thing the row exists to encourage. The user presses share, goes off to send the invitation, and comes back later to the same activity instance. If a friend has joined in the meantime, onResume runs but nothing asks for the friends again. The user has to leave the page and open it anew to see the avatar.

The observer has a second weakness, in how it maps friends to views. It walks the whole result and picks an ImageView with three separate index checks, holding the choice in a local variable that keeps its last value. Nothing resets that variable for index 3 and above, so every further avatar is loaded into friend3Image. The share button is hidden only when the size is exactly three.

Take a result of four friends, A, B, C and D. Under the present lines A goes to friend1Image and B to friend2Image. C is requested for friend3Image and then D is requested for the same view, so the user ends up with A, B and D. Since 4 is not equal to 3, the share button is left alone, although no place is free. Under the new lines A, B and C fill the places, D is not drawn, and the button is hidden because 4 is at least the number of places.

The opposite direction only starts to matter once the row refreshes. Suppose one result has three friends and the next has two. The present observer hides the button on the first and never shows it again, and it loads two avatars on the second while the third stays from before. Fetching more often without fixing this would make stale content easier to reach, so the two belong together. With the new lines the third place returns to its empty picture and the button is visible again.

For the refresh I move the friend request from onCreate to onResume and do not keep it in both. onResume also follows onCreate on first opening, so the page still asks once when it opens, and a second request at creation would only duplicate it. The rules stay in onCreate, because plans do not change as a consequence of the user leaving to invite someone.

For the drawing I want each place to own its state instead of having the observer reason about three views by index. A small inner class, FriendSlot, holds one ImageView and can do two things, show a friend or show itself as empty. showShareFriends then loops over the places and not over the friends. That direction makes both faults go away on their own: there is no fourth place for a fourth friend to land in, and a place without a friend is always visited and reset.

I considered simply stopping the existing loop at three and changing the comparison to cover larger sizes. That handles four friends, but it still never touches a view whose friend has gone, so it would need a second loop for the leftovers. Walking the places covers both cases in one pass, and the limit comes from friendSlots.size(), so the number three is not repeated in the condition.

Resetting a place needs some care. I do not know from this code what picture the layout gives these views, and clearing a Glide target by itself can leave the view with no drawable at all. So each FriendSlot takes getDrawable() when it is built, in onCreate before any avatar is requested, and puts that drawable back in showEmpty. If the layout sets no image, the saved value is null and the view simply has no image again. The clear call comes first, because an avatar still loading could otherwise arrive after the reset and reappear.

An empty place is also the most natural thing to tap when inviting someone, and nothing in the present observer makes it respond. I let it call callOnClick on the share button, so there is one definition of what an invitation contains and both routes stay identical. Building the shared content a second time would invite the two to drift apart. callOnClick runs the listener without a second click sound, which suits a tap that has already been handled by another view.

A place that changes from empty to filled must stop inviting. Setting the listener to null is not enough, since setOnClickListener makes a view clickable and passing null does not undo that. showFriend therefore sets clickable to false as well, so an avatar neither reacts to a tap nor shows press feedback. The places become tappable only once a result has arrived. Before that it is unknown whether there is room, and the share button is the way to invite, as it is today.

The timing of the share listener is safe too. The observers and the listener are both set in onStart, and a tap needs a drawn, resumed screen, so the button has its listener by the time any empty place can be touched. After a configuration change, a result held by the view model is probably delivered first and then replaced by the one onResume requests. Both pass through showShareFriends, which computes the whole row from its argument, so repeated delivery is harmless.

HomeMainActivity and HomeMainActivity2 open this screen with a plain Intent, and nothing about that changes. The extra cost is one more request per return, alongside the membership request already made there. I assume loadShareFriends can be called repeatedly on the same view model, as loadVipInfo already is; that still has to be checked, along with whether a failed load leaves the previous result in place.

A test should feed the observer lists of zero, two, three and four friends and check the button and the three views after each. With zero, all places hold their initial drawable and start an invitation when tapped. With three and four, the button is gone and no place is clickable. The sequence three then two is the most valuable, because it proves the third place is restored and the button returns. One more check should resume the activity twice and expect a friend request each time.

@@ -1,15 +1,17 @@
 /*
  * Shows the membership page: the signed-in user's name and avatar, a horizontal strip of five
- * fixed benefit cards, a list of plans to buy, and up to three avatars of invited friends.
- * onCreate builds the fixed views and starts the rules and share-friend loads on a VipViewModel,
- * and onResume reloads membership status each time the screen returns. onStart wires the click
- * handlers and the LiveData observers that copy each loaded result into the views. The plan list
+ * fixed benefit cards, a list of plans to buy, and a row of three places for invited friends. A
+ * place that has no friend yet starts an invitation when tapped.
+ * onCreate builds the fixed views and starts the rules load on a VipViewModel, and onResume
+ * reloads membership status and the invited friends each time the screen returns. onStart wires
+ * the click handlers and the LiveData observers that copy each result into the views. The plan list
  * from the rules observer is kept in orderList and handed to MyVipActivity when the buy button is
  * pressed, so that screen only sees plans that have already loaded.
  */
 package com.cn.ixrivik.ui.vippage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
     private String vipPowerText;
     private RequestManager imageManager;
     private WechatShareManager wechatShareManager;
+    /**
+     * The places for invited friends, in the order they are filled. Its size is also the number of
+     * friends that can be invited before the share button goes away.
+     */
+    private final List<FriendSlot> friendSlots = new ArrayList<>();
     private boolean observersAdded;
 
     @Override
@@ -76,6 +83,12 @@
         binding.userName.setText(userInfo.getUserName());
         imageManager = Glide.with(this);
         wechatShareManager = WechatShareManager.getInstance(this);
+
+        // The slots are built before any avatar is requested, because each one remembers the
+        // picture its view has at this moment as its empty look.
+        friendSlots.add(new FriendSlot(binding.friend1Image));
+        friendSlots.add(new FriendSlot(binding.friend2Image));
+        friendSlots.add(new FriendSlot(binding.friend3Image));
 
         vipPowerText = getString(R.string.vip_power_get);
         binding.getVipButton.setText(String.format(vipPowerText, (userInfo.getIsVip() ? getString(R.string.vip_power_renew_vip) : getString(R.string.vip_power_get_vip))));
@@ -106,10 +119,9 @@
         VIPDecorationGridSpace gridSpace = new VIPDecorationGridSpace(0, (int) getResources().getDimension(R.dimen.margin_12dp), true);
         binding.vipSetMealRecycler.addItemDecoration(gridSpace);
 
-        // Rules and shared friends are requested once per creation. Their results arrive through
-        // the observers registered in onStart.
+        // Rules are requested once per creation. Their result arrives through the observer
+        // registered in onStart. Invited friends are requested in onResume instead.
         vipViewModel.loadRules();
-        vipViewModel.loadShareFriends();
     }
 
     @Override
@@ -118,6 +130,9 @@
         // This runs on every return to the screen, so the expiry text and button label refresh
         // after the user comes back from buying.
         vipViewModel.loadVipInfo();
+        // A friend may have accepted an invitation while the user was away, so the row of friends
+        // is refreshed on the same occasions. The first opening passes through here as well.
+        vipViewModel.loadShareFriends();
     }
 
     @Override
@@ -172,26 +187,7 @@
         vipViewModel.getShareFriends().observe(this, new Observer<List<ShareFriends>>() {
             @Override
             public void onChanged(List<ShareFriends> shareFriends) {
-                // Exactly three friends hides the share button; any other count leaves it as it
-                // is. Friends map by index onto three fixed image views, and imageView keeps its
-                // last value. With four entries, the fourth avatar therefore loads into
-                // friend3Image over the third.
-                if (shareFriends.size() == 3) {
-                    binding.shareButton.setVisibility(View.GONE);
-                }
-                ImageView imageView = null;
-                for (int i = 0; i < shareFriends.size(); i++) {
-                    if (i == 0) {
-                        imageView = binding.friend1Image;
-                    }
-                    if (i == 1) {
-                        imageView = binding.friend2Image;
-                    }
-                    if (i == 2) {
-                        imageView = binding.friend3Image;
-                    }
-                    imageManager.load(shareFriends.get(i).getImg()).apply(RequestOptions.circleCropTransform()).into(imageView);
-                }
+                showShareFriends(shareFriends);
             }
         });
 
@@ -229,4 +225,60 @@
             }
         });
     }
+
+    /**
+     * Redraws the whole row of invited friends from one loaded result. Every slot is visited, so
+     * nothing from an earlier result stays behind. Friends beyond the last slot are not drawn.
+     */
+    private void showShareFriends(List<ShareFriends> shareFriends) {
+        // Inviting is offered only while at least one slot is free.
+        boolean isFull = shareFriends.size() >= friendSlots.size();
+        binding.shareButton.setVisibility(isFull ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < friendSlots.size(); i++) {
+            FriendSlot slot = friendSlots.get(i);
+            if (i < shareFriends.size()) {
+                slot.showFriend(shareFriends.get(i));
+            } else {
+                slot.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * One place in the row of invited friends. It shows either the avatar of a friend or the
+     * picture the layout gave the view, and only the empty state reacts to taps.
+     */
+    private class FriendSlot {
+        private final ImageView imageView;
+        private final Drawable emptyDrawable;
+
+        FriendSlot(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyDrawable = imageView.getDrawable();
+        }
+
+        void showFriend(ShareFriends friend) {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            // Otherwise the avatar would still show press feedback.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageManager.load(friend.getImg()).apply(RequestOptions.circleCropTransform()).into(imageView);
+        }
+
+        void showEmpty() {
+            // The clear also cancels an avatar that is still loading, which could otherwise
+            // arrive later and cover the empty picture.
+            imageManager.clear(imageView);
+            imageView.setImageDrawable(emptyDrawable);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The share button owns the invitation, so both ways of inviting send the
+                    // same content.
+                    binding.shareButton.callOnClick();
+                }
+            });
+        }
+    }
 }
